American Express card numbers have 15 digits and are printed in groups of 4, 6 and 5. The card-number field groups every brand in fours and accepts a sixteenth digit for American Express. The field should group and limit digits to match the brand.

Today afterTextChanged strips non-digits and cuts them to 16. It then puts a space before every fourth digit and only afterwards reads the brand with brandOf. The brand is used only for the holder's quinary, the logo and deciding when to move focus to the expiry field, and that check already treats AMEX as complete at 15 digits. So an American Express number is shown in a layout that does not match the card, and the user can type a sixteenth digit, which makes the number invalid. Take 378282246310005 as an example. Today it shows as "3782 8224 6310 005" and focus moves on. Another keystroke then gives "3782 8224 6310 0051".

The fix is to read the brand before grouping and let it decide both the length cap and where the spaces go. brandOf looks at no more than the first four digits, so calling it before truncation gives the same result as calling it after. I put the spacing rule in a small static helper next to brandOf. It takes the brand and the digit index and says whether a space comes first: positions 4 and 10 for AMEX, every multiple of four for everything else. This keeps the loop readable and lets a test check the rule directly. I keep one maxLength value for both the cut and the focus check, so the two cannot drift apart.

With the new logic, 378282246310005 shows as "3782 822463 10005" and focus moves on. A sixteenth digit is dropped on the next pass. A Visa number such as 4111111111111111 still shows as "4111 1111 1111 1111". The re-entry guard still works, because the second call gets the same digits and brand and so builds the same string. When a deletion or paste changes the brand, the next pass regroups the whole string. While only "3" has been typed the brand is UNKNOWN, but that does not matter because no space is due before the fifth digit, and the brand is known from the second digit on.

The class comment says the digits are shown in groups of four, and that becomes wrong, so it needs to be corrected. Tests should check startsGroup for AMEX and non-AMEX indexes, the 15-digit cap for AMEX, and the unchanged 16-digit grouping for Visa and Mastercard.

@@ -9,8 +9,9 @@
 
 /**
  * The card-number field of a card-entry form (MultiHolder kind 11): the digits shown in groups of
- * four, the brand read from the first digits kept in the holder (quinary) with its logo in the
- * field, and the expiry field next once the number is complete.
+ * four (4-6-5 and at most 15 digits for American Express), the brand read from the first digits
+ * kept in the holder (quinary) with its logo in the field, and the expiry field next once the
+ * number is complete.
  */
 public final class CardNumberWatcher implements TextWatcher {
     public final MultiHolder holder;
@@ -34,12 +35,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         String digits = s.toString().replaceAll("[^0-9]", "");
-        if (digits.length() > 16) {
-            digits = digits.substring(0, 16);
+        CardBrand brand = brandOf(digits);
+        int maxLength = brand == CardBrand.AMEX ? 15 : 16;
+        if (digits.length() > maxLength) {
+            digits = digits.substring(0, maxLength);
         }
         StringBuilder grouped = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
+            if (startsGroup(brand, i)) {
                 grouped.append(' ');
             }
             grouped.append(digits.charAt(i));
@@ -49,12 +52,19 @@
             s.replace(0, s.length(), grouped);
             return;
         }
-        CardBrand brand = brandOf(digits);
         holder.quinary = brand;
         cardField.setCompoundDrawablesWithIntrinsicBounds(brand.getIcon(), 0, 0, 0);
-        if (digits.length() == (brand == CardBrand.AMEX ? 15 : 16)) {
+        if (digits.length() == maxLength) {
             expirationField.requestFocus();
         }
+    }
+
+    /** American Express numbers are shown 4-6-5, all other brands in groups of four. */
+    static boolean startsGroup(CardBrand brand, int index) {
+        if (brand == CardBrand.AMEX) {
+            return index == 4 || index == 10;
+        }
+        return index > 0 && index % 4 == 0;
     }
 
     /** Visa starts with 4, Mastercard with 51 to 55 or 2221 to 2720, American Express with 34 or 37. */
